Health partner rows are meant to show a fixed logo drawable, but a health partner that has its own logo URL still has that logo requested. If the image arrives after the row is bound, it replaces the fixed drawable, so the row's picture depends on load timing. Corporate and employer-rewards rows also request a logo, although they hide the logo view.

Health rows should always keep the fixed drawable, and a partner's logo should be requested only for partner types that display it. Other partner types must look and behave as they do now.

The present bind treats the logo as a sequence of overrides. It works out hasImage from the partner's logo URL and, if there is one, hands partnerLogo and the URL to the session cache's loadImage together with placeholderRes. Only after that does it ask whether the partner type is HEALTH and, if so, set a fixed drawable on the same view. The header comment even makes this order a rule: the type branches must stay after the generic logo handling.

That rule holds for plain setters, where the last call wins, but not for a load. The comment beside loadImage says the placeholder shows until the image arrives, so the image can land after bind has moved on. When it does, the loader probably writes it straight into the ImageView it was given, and setImageResource from the HEALTH branch is no longer the last word. If the cache can deliver an image immediately, the override works; if not, it loses. That makes the result a matter of timing.

Take a HEALTH partner with a non-empty logo URL. Today hasImage is true, loadImage starts, the view is made VISIBLE, and the HEALTH branch then sets its fixed drawable. For a moment the row is right, and once the download completes it probably shows the partner's logo instead. With the new lines showsPartnerLogo returns false for HEALTH, bindPartnerLogo is not called, and the only thing that touches the view is the HEALTH branch, which sets the drawable and VISIBLE. Nothing is left pending from this bind that could replace it.

The corporate case is the same mistake with a milder effect. A CORPORATE partner with a logo URL gets hasImage true and a load is started, and then the corporate branch sets the logo to GONE. The user sees nothing wrong, but a request is made for an image that the row does not display. With the new lines the load is skipped and the view still ends up GONE, because that call stays where it is. EMPLOYER_REWARDS shares that branch and behaves identically.

I considered moving the HEALTH check or repeating setImageResource at the end of bind. Neither helps, since any position inside bind is still before a late callback. Cancelling the load afterwards would need something from the session cache that I have no evidence it offers, and it would mean starting work only to abandon it. Not starting the load removes the cause and needs nothing new from the cache.

For the condition itself I want one place that says which types display the partner's own logo. The corporate test already names two types, and copying it into the guard would invite the two to drift apart, so I put it in isCorporateType and use it both for the guard and for the styling branch. showsPartnerLogo is then simply not HEALTH and not corporate. It is phrased as an exclusion on purpose: WELLNESS and any other type keep going through the generic handling without having to be listed.

The generic handling moves whole into bindPartnerLogo, with the same order and the same conditions. A WELLNESS partner with an empty logo URL gives hasImage false, and since showPlaceholder is false the logo is INVISIBLE, before and after. A WELLNESS partner with a URL still gets loadImage with the placeholder and VISIBLE. The flag's comment needs a small correction, because the flag is now read only for types that show the partner's own logo, and the header comment has to replace the ordering rule with the real constraint about loads.

The surrounding classes should not notice. PartnerSimpleViewHolder extends this class, and PartnerGroupViewHolder builds its adapter through PartnerViewHolderFactory; the constructor, the fields and the factory keep their signatures, and the new helpers are private. The one thing to check is whether the subclass makes the logo visible again for a corporate type after binding, since it would then no longer find a loaded image there. That seems unlikely given that the branch hides the view deliberately.

Recycling deserves a thought as well. The guard stops this bind from starting a load, but it does not cancel one begun earlier on the same view. The presenter is held in a final field, and its partner type probably stays the same for the life of a list, so a holder bound as HEALTH should never have had a load started by an earlier bind. If the type could change under a live holder, that would need separate handling.

A test should use a presenter with a stubbed session cache. For HEALTH with a non-empty logo URL it should verify that loadImage is never called and that the logo is VISIBLE; for CORPORATE and EMPLOYER_REWARDS, that it is never called and the logo is GONE. For WELLNESS it should verify one call with the URL and the placeholder, and INVISIBLE with no call when the URL is empty. A stub that captures the view and sets an image after bind returns would reproduce the HEALTH fault directly under the present code.

@@ -1,8 +1,9 @@
 /*
  * Binds one Partner into a row or tile: title, subtitle, HTML description and logo, then adjusts
- * visibility and styling for the presenter's partner type. The steps in bind run in a fixed order,
- * and later type checks override earlier settings. The HEALTH and corporate branches must
- * therefore stay after the generic logo handling.
+ * visibility and styling for the presenter's partner type. A partner's own logo is loaded and can
+ * arrive after bind has returned, so no later step in bind can reliably override it. Types that
+ * show another image, or no logo at all, must therefore be excluded in showsPartnerLogo so that
+ * they never start a load.
  */
 package com.taldeza.va.partnerjourney.viewholder;
 
@@ -38,8 +39,9 @@
     private int placeholderRes;
 
     /**
-     * Never set true in this class, so a partner without a logo URL leaves the logo INVISIBLE,
-     * keeping its space, rather than showing the placeholder.
+     * Read only for types that show the partner's own logo. Never set true in this class, so for
+     * those types a partner without a logo URL leaves the logo INVISIBLE, keeping its space,
+     * rather than showing the placeholder.
      */
     private boolean showPlaceholder = false;
 
@@ -62,19 +64,12 @@
     @Override
     public void bind(Partner partner) {
         title.setText(partner.realmGet$name());
-        boolean hasImage = !StringUtils.isNullOrEmpty(partner.realmGet$logoUrl());
-        // The logo loads through the presenter's session cache, with the placeholder shown until
-        // the image arrives.
-        if (hasImage) {
-            presenter.getSessionCache().loadImage(partnerLogo, partner.realmGet$logoUrl(), placeholderRes);
-        } else if (showPlaceholder) {
-            partnerLogo.setImageResource(placeholderRes);
+        if (showsPartnerLogo()) {
+            bindPartnerLogo(partner);
         }
 
-        // INVISIBLE rather than GONE, so the logo's space is kept when no image is shown.
-        partnerLogo.setVisibility(hasImage || showPlaceholder ? View.VISIBLE : View.INVISIBLE);
-        // HEALTH overrides the steps above: the logo view shows a fixed drawable, and title and
-        // description are hidden but keep their space.
+        // HEALTH shows a fixed drawable in place of the partner's logo, which is never requested
+        // for this type. Title and description are hidden but keep their space.
         if (presenter.getPartnerType() == PartnerType.HEALTH) {
             partnerLogo.setImageResource(com.taldeza.tawVitality.R.drawable.softbank_200x200);
             partnerLogo.setVisibility(View.VISIBLE);
@@ -97,7 +92,7 @@
         // Corporate and employer-rewards items drop the logo and description, restyle title and
         // subtitle and get an 8dp bottom margin. This branch runs last, so its GONE wins over any
         // earlier visibility.
-        if (presenter.getPartnerType() == PartnerType.CORPORATE || presenter.getPartnerType() == PartnerType.EMPLOYER_REWARDS) {
+        if (isCorporateType()) {
             partnerLogo.setVisibility(View.GONE);
             longDescription.setVisibility(View.GONE);
             TextViewCompat.setTextAppearance(title, com.taldeza.tawVitality.R.style.BlackHugeText);
@@ -107,6 +102,37 @@
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemLayout.getLayoutParams();
             layoutParams.setMargins(0, 0, 0, ViewUtils.dpToPx(8));
         }
+    }
+
+    /**
+     * Whether the current partner type displays the partner's own logo. HEALTH shows a fixed
+     * drawable and corporate items hide the logo view, so neither may start a load: an image that
+     * arrives late would replace whatever bind has put into the view.
+     */
+    private boolean showsPartnerLogo() {
+        return presenter.getPartnerType() != PartnerType.HEALTH && !isCorporateType();
+    }
+
+    private boolean isCorporateType() {
+        return presenter.getPartnerType() == PartnerType.CORPORATE
+                || presenter.getPartnerType() == PartnerType.EMPLOYER_REWARDS;
+    }
+
+    /**
+     * Shows the partner's own logo. Call only when {@link #showsPartnerLogo()} is true.
+     */
+    private void bindPartnerLogo(Partner partner) {
+        boolean hasImage = !StringUtils.isNullOrEmpty(partner.realmGet$logoUrl());
+        // The logo loads through the presenter's session cache, with the placeholder shown until
+        // the image arrives.
+        if (hasImage) {
+            presenter.getSessionCache().loadImage(partnerLogo, partner.realmGet$logoUrl(), placeholderRes);
+        } else if (showPlaceholder) {
+            partnerLogo.setImageResource(placeholderRes);
+        }
+
+        // INVISIBLE rather than GONE, so the logo's space is kept when no image is shown.
+        partnerLogo.setVisibility(hasImage || showPlaceholder ? View.VISIBLE : View.INVISIBLE);
     }
 
     public static class PartnerViewHolderFactory implements ItemAdapter.ViewHolderFactory<Partner, PartnerSimpleViewHolder> {
